The pairing service gives no diagnostic output. When a typed code is turned away, nothing records whether it had too few digits or whether no pairing request was waiting yet. When the service stops, times out or is destroyed, there is no trace of which status it left behind. Errors while shutting the pairing server down are swallowed, and a failed server start leaves no service-level context. I want the logcat output to show each status transition, each rejection reason, each timeout and each shutdown failure, without ever printing the code itself.

The service moves a shared status among IDLE, WAITING_FOR_DIALOG, PAIRING, PAIRED and TIMED_OUT, and it does this from several entry points: startForegroundPairing, the stop and code branches of onStartCommand, handleTimeout and onDestroy. Each of these either changes the status or deliberately leaves it alone, and none of them says which. If the status ends up somewhere unexpected, nothing on the device shows which path set it.

The code-reply branch is the most opaque. A reply is filtered down to digits. It is submitted only when exactly six digits remain and pendingPairing is non-null. Otherwise the wait notification or the code notification with true is reposted. From the user's side, a rejected reply just brings the notification back, so "too few digits" and "the pairing dialog hasn't produced a request yet" look the same. Those two cases have different fixes, and the code knows which one applies at the point where it decides.

onDestroy has a catch (Throwable ignored) around the pairing server shutdown with an empty body. Ignoring the failure is the right behaviour, because the field must still be cleared and the status still settled, but nobody learns that the failure happened. In startForegroundPairing, server.a() runs without any service-level context. If it throws, the stack trace carries no note that this was the pairing server start.

The two onTimeout overloads both route into handleTimeout. They receive startId and, in one overload, fgsType, and both values are dropped. The guard in handleTimeout makes a second timeout a no-op, which is correct. Still, it helps to see that a repeat came in and was ignored.

I'll use android.util.Log with a single private static final TAG constant on the class. This is a platform service, so plain logcat is the natural place for this output. The file already depends only on the platform and its own helpers, so Log is the one new import. Nothing else in the file needs to know about the tag, and making it private keeps every public field as it is.

The main constraint is that behaviour stays identical. getState throws when state hasn't been injected, so I add no getState call on a path that didn't already make one. Where I want to log the status that a decision was based on, I read it into a local at the exact spot where the existing condition read it. The condition then tests that local. In startForegroundPairing the RESTING_STATES test becomes a test on previousStatus. In the stop branch the PAIRED comparison becomes a test on stopStatus. Each still makes one getValue call at the same point, so the decision and the exception behaviour don't move. The same reasoning applies to pendingPairing in startForegroundPairing. It is volatile and read once to pick the notification. I capture that single read in a boolean so the log reports the choice that was actually made, not a second read that might differ.

For onDestroy I leave the two-part condition untouched and log inside the branches. The IDLE branch says the status became IDLE. The new else branch reads the status again only to report it. That branch is reached only after the condition has already called getState successfully, so the extra read can't fail where the old code wouldn't. The empty catch gets a name for the throwable and a warning with the throwable attached, and its comment changes to say the failure is ignored but logged. Around server.a() I catch RuntimeException, log it and rethrow the same object. Callers see exactly the same exception, and logcat gains a line saying what was being started.

The code itself must never reach the log. It is a pairing secret, and logcat is readable well beyond this service. The rejection warning therefore reports only code.length(), whether any input arrived at all, and whether pendingPairing was set. The acceptance line only states that a six-digit code is being submitted and that the status goes to PAIRING. When a code reply arrives with no pairing server, startForegroundPairing is called first. I note that in a debug line, since it means the service was started cold by the reply.

Two examples show the difference. Take the reply "12-34" while pendingPairing is set. Today the digits become "1234", the length test fails, the code notification is reposted with true, and nothing else happens. With the change, the same repost happens, preceded by a warning with digits=4, hadInput=true, pendingPairing=true. Now take "123 456" while pendingPairing is null. Today it silently reposts the wait notification. With the change it logs digits=6, hadInput=true, pendingPairing=false, which points straight at timing rather than at the user's typing.

At the top of onStartCommand a debug line records the action, flags and startId, including a null action. So a start with no action, which falls through to startForegroundPairing, is visible too. In startForegroundPairing I log the SDK level, the chosen serviceType (2048 from API 34, otherwise 0) and whether the code or wait notification was posted. I also log whether the status was moved to WAITING_FOR_DIALOG or kept, whether the pairing server was created or reused, and whether an earlier pairingJob was replaced. I describe the replacement only as a replacement, because all this file shows of job.e(null) is that it runs before the field is overwritten.

In handleTimeout, the first timeout logs a warning with the previous status and TIMED_OUT. The guard gains an else branch that logs a debug line saying a repeated timeout was ignored. The javadoc says repeated timeouts "do nothing after the first", which would no longer be literally true, so it changes to say they do nothing beyond a debug log. The onTimeout overloads each log their arguments before delegating, so it's clear which platform callback fired.

Levels follow what the events mean. Status transitions, stop requests, destruction and submission use info. Rejected codes, timeouts and shutdown failures use warn. Internal bookkeeping such as server reuse, job replacement and the start parameters uses debug. Debug lines are easy to filter out, while the warnings stand out without filtering.

Beyond the import and the constant, nothing outside the touched methods needs to change. Returned values, notification ids, the order of stopForeground and stopSelf, and every status written stay exactly as they are. A Robolectric-style test should check three things. A rejected reply never logs the digits. An accepted six-digit reply still sets PAIRING and launches the submission. A throwing pairing server shutdown still clears pairingServer and settles the status while a warning with the throwable is emitted.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalvelix.tikstik.R;
 
@@ -66,6 +67,7 @@
    public volatile qi2 pendingPairing;
    public volatile h43 componentManager;
    public final Object lock = new Object();
+   private static final String TAG = "PairingService";
    public boolean injected = false;
    /**
     * Statuses from which a fresh start hands WAITING_FOR_DIALOG to the registry; any status
@@ -109,12 +111,14 @@
       }
 
       Notification notification;
-      if (this.pendingPairing != null) {
+      boolean showingCode = this.pendingPairing != null;
+      if (showingCode) {
          notification = PairingNotificationUtils.buildPairingCodeNotification(this, false);
       } else {
          notification = PairingNotificationUtils.buildPairingWaitNotification(this);
       }
 
+      Log.d(TAG, "Starting foreground pairing: sdk=" + Build.VERSION.SDK_INT + ", serviceType=" + serviceType + ", notification=" + (showingCode ? "code" : "wait"));
       if (Build.VERSION.SDK_INT >= 34) {
          // The start call is chosen by SDK level. Below 29, startForeground uses notification id
          // 41, the same id the stop action cancels.
@@ -127,22 +131,36 @@
 
       // Only a resting status is replaced, so calling this again during WAITING_FOR_DIALOG or
       // PAIRING does not reset that status.
-      if (RESTING_STATES.contains(this.getState().b.e.getValue())) {
+      Object previousStatus = this.getState().b.e.getValue();
+      if (RESTING_STATES.contains(previousStatus)) {
          this.getState().a.k(null, PairingStatus.WAITING_FOR_DIALOG);
+         Log.i(TAG, "Pairing status " + previousStatus + " -> " + PairingStatus.WAITING_FOR_DIALOG);
+      } else {
+         Log.d(TAG, "Pairing status " + previousStatus + " kept on foreground start");
       }
 
       String serviceName = "adb-tls-pairing";
       // The s5 is built at most once per service lifetime; onDestroy nulls the field again.
       if (this.pairingServer == null) {
+         Log.d(TAG, "Creating pairing server " + serviceName);
          s5 server = new s5(this, serviceName, new cs1(this, (byte) 1));
-         server.a();
+         try {
+            server.a();
+         } catch (RuntimeException error) {
+            // Logged for context and rethrown unchanged.
+            Log.e(TAG, "Starting pairing server " + serviceName + " failed", error);
+            throw error;
+         }
          this.pairingServer = server;
+      } else {
+         Log.d(TAG, "Reusing pairing server " + serviceName);
       }
 
       fj1 job = this.pairingJob;
       // Any earlier pairingJob receives e(null) before the field is replaced, so each call leaves
       // one current job in the field.
       if (job != null) {
+         Log.d(TAG, "Replacing previous pairing job");
          job.e(null);
       }
 
@@ -161,13 +179,18 @@
          intentAction = intent.getAction();
       }
 
+      Log.d(TAG, "onStartCommand: action=" + intentAction + ", flags=" + flags + ", startId=" + startId);
       if (intentAction != null) {
          // A PAIRED status survives the stop request, and any other status becomes IDLE.
          // stopForeground(1) is STOP_FOREGROUND_REMOVE, and every branch returns 2,
          // START_NOT_STICKY.
          if (intentAction.equals("com.jalvelix.tikstik.action.PAIRING_STOP")) {
-            if (this.getState().b.e.getValue() != PairingStatus.PAIRED) {
+            Object stopStatus = this.getState().b.e.getValue();
+            if (stopStatus != PairingStatus.PAIRED) {
                this.getState().a.k(null, PairingStatus.IDLE);
+               Log.i(TAG, "Stop requested; status " + stopStatus + " -> " + PairingStatus.IDLE);
+            } else {
+               Log.i(TAG, "Stop requested; status " + stopStatus + " kept");
             }
 
             new a92(this).b.cancel(null, 41);
@@ -180,6 +203,7 @@
             // A code reply can arrive while no server is running; in that case foreground pairing
             // is started first.
             if (this.pairingServer == null) {
+               Log.d(TAG, "Code reply arrived without a pairing server; starting foreground pairing");
                this.startForegroundPairing();
             }
 
@@ -209,6 +233,8 @@
             // exists, and nothing is submitted.
             if (code.length() == 6 && pairing != null) {
                this.getState().a.k(null, PairingStatus.PAIRING);
+               // The code itself is never logged.
+               Log.i(TAG, "Submitting six-digit pairing code; status -> " + PairingStatus.PAIRING);
                v82 builder = PairingNotificationUtils.newNotificationBuilder(this, "pairing_wait");
                builder.h(this.getString(R.string.pair_working));
                builder.k = true;
@@ -223,6 +249,8 @@
                return 2;
             }
 
+            // Only the digit count is logged, never the digits.
+            Log.w(TAG, "Pairing code reply rejected: digits=" + code.length() + ", hadInput=" + (input != null) + ", pendingPairing=" + (pairing != null));
             PairingNotificationUtils.postPairingNotification(this, pairing == null ? PairingNotificationUtils.buildPairingWaitNotification(this) : PairingNotificationUtils.buildPairingCodeNotification(this, true));
             return 2;
          }
@@ -239,8 +267,9 @@
          if (server != null) {
             server.b();
          }
-      } catch (Throwable ignored) {
-         // Failures while shutting the pairing server down are ignored.
+      } catch (Throwable error) {
+         // Failures while shutting the pairing server down are ignored, but logged.
+         Log.w(TAG, "Pairing server shutdown failed", error);
       }
 
       // The field is cleared even when shutdown threw, so a later start builds a fresh s5.
@@ -250,13 +279,17 @@
       // handed IDLE.
       if (this.getState().b.e.getValue() != PairingStatus.PAIRED && this.getState().b.e.getValue() != PairingStatus.TIMED_OUT) {
          this.getState().a.k(null, PairingStatus.IDLE);
+         Log.i(TAG, "Pairing service destroyed; status -> " + PairingStatus.IDLE);
+      } else {
+         Log.i(TAG, "Pairing service destroyed; status " + this.getState().b.e.getValue() + " kept");
       }
 
       super.onDestroy();
    }
 
    /**
-    * The guard makes repeated timeouts do nothing after the first. Both onTimeout overloads route
+    * The guard makes repeated timeouts do nothing beyond a debug log after the first. Both
+    * onTimeout overloads route
     * here, so either platform callback ends the service the same way.
     */
    public final void handleTimeout() {
@@ -264,6 +297,7 @@
       PairingStatus timedOut = PairingStatus.TIMED_OUT;
       if (current != timedOut) {
          this.getState().a.k(null, timedOut);
+         Log.w(TAG, "Pairing timed out; status " + current + " -> " + timedOut);
          this.stopForeground(1);
          v82 builder = PairingNotificationUtils.newNotificationBuilder(this, "pairing_wait");
          builder.h(this.getString(R.string.pair_timeout_title));
@@ -274,16 +308,20 @@
          notification.getClass();
          PairingNotificationUtils.postPairingNotification(this, notification);
          this.stopSelf();
+      } else {
+         Log.d(TAG, "Repeated timeout ignored; status already " + timedOut);
       }
    }
 
    @Override
    public final void onTimeout(int startId, int fgsType) {
+      Log.w(TAG, "Foreground service timeout: startId=" + startId + ", fgsType=" + fgsType);
       this.handleTimeout();
    }
 
    @Override
    public final void onTimeout(int startId) {
+      Log.w(TAG, "Foreground service timeout: startId=" + startId);
       this.handleTimeout();
    }
 
